The native ad mapper reports an impression the moment the mediation side hands it views to track. At that point the ad view may not be attached, laid out or visible. The impression is also reported again every time views are re-tracked. Click listeners stay on the asset views after the mediation side stops tracking them.

Impressions should reach the ad only once the tracked ad view is actually drawn on screen, and at most once per ad. Untracking should leave the asset views clean. Today's behaviour can inflate impression counts and keep stale click handling alive.

Today `trackViews` does four things in a fixed order. It calls the superclass, sets a `ViewClickDispatcher` on every view in `clickableAssetView`, calls `recordImpression()`, and then passes the views to `nativeAd.trackViews`. `recordImpression` calls `super.recordImpression()` and then `nativeAd.onImpressionTracked()` with no condition. The impression is therefore tied to the tracking call, not to the ad being seen. The comment in that loop even says so: the impression is recorded "as soon as views are tracked, even when clickableAssetView is empty".

This causes three concrete problems.

First, the mediation side can register a native ad view before it is attached to a window or measured. Such a view has a width and height of 0, yet it still counts as an impression.

Second, `trackViews` can run more than once for the same mapper, for example when the ad is bound to a recycled view. Each call reaches `nativeAd.onImpressionTracked()` again.

Third, the constructor calls `setOverrideImpressionRecording(nativeAd.hasImages())`. When that is false, the mediation SDK probably calls `recordImpression` on its own schedule, which stacks a second report on top of the one from `trackViews`.

Take one example: an ad without images is bound, re-bound once, and the SDK also records its own impression. Today `onImpressionTracked` fires three times. With the new lines it fires once. That single call comes from whichever path reaches `recordImpression` first, the SDK or the first qualifying pre-draw.

The symmetric gap is on the way out. There is no `untrackView` override. The click listeners set in the loop stay on the asset views after the mediation side lets them go. If those views are reused for other content, a tap still reaches `handleClick` on this mapper. When the ad has a store URL, that call opens it and calls `nativeAd.onClickTracked()`.

For the impression, the closest signal the framework gives me is the view tree's pre-draw callback. I register a `ViewTreeObserver.OnPreDrawListener` on the tracked root view. On each pre-draw, the listener checks three things: `view.isShown()`, a width greater than 0, and a height greater than 0. The first time all three hold, it removes itself and calls `recordImpression()`.

I considered recording on attach instead, through an attach-state listener. Attachment happens before layout, so the size check would still fail at that moment and I would need a second hook anyway. Pre-draw covers both attachment and layout in one place.

I also considered `view.post`. It runs only once, so a view that is attached but hidden at that moment would never produce an impression.

The listener always returns true, so drawing is never cancelled. Removing a listener from inside its own callback is safe with `ViewTreeObserver`.

To make the report happen at most once, `recordImpression` gets an `impressionRecorded` flag. It returns early when the flag is set. Otherwise it sets the flag before calling `super.recordImpression()` and `nativeAd.onImpressionTracked()`. Putting the guard in `recordImpression` rather than only in the listener means the SDK-driven path and the pre-draw path share one gate.

`trackViews` also skips registering a new listener once the flag is set. That way a re-bind after the impression costs nothing.

One change in order is visible to the ad: `nativeAd.trackViews` is now called before any impression is reported, instead of after. The ad therefore learns about its views first, which is the more natural sequence.

For teardown, I keep the tracked root view and a copy of the clickable views in fields. I copy the values into an `ArrayList` rather than holding the SDK's map, since that map may be mutated after the call.

A private `stopTracking` helper does three things: it removes the pending pre-draw listener, clears the click listener on each remembered view, and nulls both fields. The new `untrackView` override calls `super.untrackView(view)` and then `stopTracking()`. `trackViews` also calls `stopTracking()` before anything else, so a second tracking call releases the first set of views before wiring the new one. `stopTracking` is safe when nothing is tracked.

I do not call anything on `nativeAd` when untracking. The ad exposes no matching method in what this class already uses, so the ad's own view tracking stays as it is today.

There is one edge case in listener removal. `removeImpressionListener` looks up `trackedView.getViewTreeObserver()` at removal time and checks `isAlive()` first. If the view has been detached since the listener was added, that lookup probably returns a fresh floating observer. In that case the removal misses the listener held by the window. To keep that harmless, the listener also checks that it is still the current `impressionListener` and that no impression has been recorded. A stale listener then does nothing and only lingers until the window's observer goes away.

Nothing in the constructor changes. The override flags and assets are copied exactly as before, so the `NativeAdMapper(context, nativeAd2, new ImageAssets(...))` construction in the load coroutine works unchanged. `handleClick` is untouched.

The header comment says an impression is recorded on the mediation side and reported to the ad in the same call, and the old loop comment describes the immediate recording. The loop comment becomes false and the header leaves out the new limits, so I rewrite them to describe the visibility-driven, once-only behaviour and the untracking.

A test should pin down several behaviours:
- Tracking a detached view, or one with a width of 0, reports no impression.
- The first pre-draw while shown with a non-zero size reports exactly one impression.
- A second `trackViews` call, or an extra direct `recordImpression()`, adds none.
- After `untrackView`, the asset views no longer have a click listener.
- After `untrackView`, a later pre-draw does not report an impression.

@@ -3,7 +3,9 @@
  * the text, media view and images onto the mapper and skips any null value. Once the mediation
  * side tracks views, clicks on the clickable views go through ViewClickDispatcher. handleClick
  * opens the ad's store URL and reports the click back to the ad. An impression is recorded on the
- * mediation side and reported to the ad in the same call.
+ * mediation side and reported to the ad in the same call, at most once per mapper. Tracking views
+ * only triggers that call once the tracked ad view is drawn while shown and with a non-zero size.
+ * untrackView clears the click listeners and drops any pending impression check.
  */
 package mediation;
 
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.google.android.gms.ads.mediation.UnifiedNativeAdMapper;
 
@@ -27,6 +30,10 @@
 public final class NativeAdMapper extends UnifiedNativeAdMapper {
     public final Context context;
     public final MediationNativeAd nativeAd;
+    private boolean impressionRecorded;
+    private View trackedView;
+    private ArrayList trackedClickableViews;
+    private ViewTreeObserver.OnPreDrawListener impressionListener;
 
     public NativeAdMapper(Context context, MediationNativeAd nativeAd, ImageAssets images) {
         Intrinsics.checkNotNullParameter(nativeAd, "nativeAd");
@@ -82,8 +89,19 @@
 
     @Override
     public void recordImpression() {
+        if (impressionRecorded) {
+            return;
+        }
+        impressionRecorded = true;
         super.recordImpression();
         nativeAd.onImpressionTracked();
+    }
+
+    @Override
+    public void untrackView(View view) {
+        Intrinsics.checkNotNullParameter(view, "view");
+        super.untrackView(view);
+        stopTracking();
     }
 
     @Override
@@ -91,18 +109,62 @@
         Intrinsics.checkNotNullParameter(view, "view");
         Intrinsics.checkNotNullParameter(clickableAssetView, "clickableAssetView");
         Intrinsics.checkNotNullParameter(nonClickableAssetView, "nonClickableAssetView");
+        stopTracking();
         super.trackViews(view, clickableAssetView, nonClickableAssetView);
+        ArrayList clickableViews = new ArrayList();
         Iterator iterator = clickableAssetView.entrySet().iterator();
-        while (true) {
-            if (!iterator.hasNext()) {
-                // The impression is recorded as soon as views are tracked, even when
-                // clickableAssetView is empty, and before the views are passed to the ad.
-                recordImpression();
-                nativeAd.trackViews(view, clickableAssetView);
-                return;
-            }
+        while (iterator.hasNext()) {
             Map.Entry entry = (Map.Entry) iterator.next();
-            ((View) entry.getValue()).setOnClickListener(new ViewClickDispatcher(this, 1));
+            View clickableView = (View) entry.getValue();
+            clickableView.setOnClickListener(new ViewClickDispatcher(this, 1));
+            clickableViews.add(clickableView);
+        }
+        trackedView = view;
+        trackedClickableViews = clickableViews;
+        nativeAd.trackViews(view, clickableAssetView);
+        if (!impressionRecorded) {
+            // The impression waits until the ad view is actually drawn while shown, so a view
+            // that is detached, hidden or not yet laid out is not counted.
+            watchForImpression(view);
         }
     }
+
+    private void watchForImpression(final View view) {
+        impressionListener = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                if (impressionRecorded || impressionListener != this) {
+                    return true;
+                }
+                if (view.isShown() && view.getWidth() > 0 && view.getHeight() > 0) {
+                    removeImpressionListener();
+                    recordImpression();
+                }
+                return true;
+            }
+        };
+        view.getViewTreeObserver().addOnPreDrawListener(impressionListener);
+    }
+
+    private void removeImpressionListener() {
+        if (impressionListener != null && trackedView != null) {
+            ViewTreeObserver observer = trackedView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnPreDrawListener(impressionListener);
+            }
+        }
+        impressionListener = null;
+    }
+
+    private void stopTracking() {
+        removeImpressionListener();
+        if (trackedClickableViews != null) {
+            Iterator iterator = trackedClickableViews.iterator();
+            while (iterator.hasNext()) {
+                ((View) iterator.next()).setOnClickListener(null);
+            }
+        }
+        trackedView = null;
+        trackedClickableViews = null;
+    }
 }
